PermissionsDialog only tells its caller something when a live callback is set and the user taps an icon. If storage permission is already granted when the dialog resumes, it closes and the caller hears nothing. If the host is recreated, for example by a rotation, the callback is gone, so a tap on allow or deny just closes the dialog. Let a host learn how the dialog closed in all three cases: allowed, denied or already granted. This must also work after the host has been recreated. Existing getInstance callers and their callback must behave exactly as before.

The dialog has a single reporting channel today, the static `operation`. The deny handler calls `operation?.invoke(false)`, the allow handler calls `operation?.invoke(true)`, and both then call `dismiss()`. Two situations fall outside that channel, and in both the host is left waiting without knowing that the dialog has gone.

The first situation is in `onResume`. When `checkStoragePermissionGranted()` returns true, the dialog dismisses itself, and the comment there says openly that the caller gets no true or false result. The file header gives the typical case, which is a user who grants the permission in system settings and comes back. From the user's side this is the best possible ending, yet it is the one the host is not told about.

The second situation is recreation. `onDestroy` sets `operation` to null when it is still this dialog's own callback. On a rotation the old fragment is destroyed before the new activity restores its fragments, so the restored dialog is built while the static is null. The safe call in the click handlers then does nothing, and the user's tap only closes the window. After process death the static starts out as null as well, so the result is the same.

The obvious small fix for recreation would be to skip the clearing in `onDestroy` while the host is changing configuration. I don't want that. The lambda was created by the old host and probably captures it, so a later tap would run code against a destroyed activity. It would also keep that activity in memory, and it would do nothing for process death, because a lambda cannot be saved.

The obvious small fix for the granted case would be to call `operation?.invoke(true)` before dismissing. That changes what existing callers get. `SplashActivity` goes through `getInstance`, and its callback probably starts a permission request on true, which would be wrong when the permission is already there. A Boolean also cannot express the difference between "the user tapped allow" and "there was nothing left to ask". So the callback keeps its present meaning, and the missing information needs a channel of its own.

The fragment result API fits both gaps. A result is addressed by a string key within a `FragmentManager`, not by an object reference, so a recreated host can register again under the same key and receive what the restored dialog sends. The payload is a `Bundle`, so a result that is still waiting for a listener can be saved with the fragment state. A host that is not yet started gets the result once it reaches the started state. The dialog is already an androidx fragment, because Hilt's entry point support requires one, so this stays within a library the file depends on.

I add an `Outcome` enum with `ALLOWED`, `DENIED` and `ALREADY_GRANTED`, and a companion function `observeOutcome` that takes the fragment manager, a lifecycle owner and a listener. The key strings stay private, so a host never handles raw bundle entries. The enum travels by its name, and `observeOutcome` turns the name back into a value with `Outcome.valueOf`. On the sending side a small `publishOutcome` calls `parentFragmentManager.setFragmentResult`. `getInstance` and `createPermissionsDialog` keep their signatures, and so does the static `operation`, which `PermissionsDialogFactory` assigns.

In the click handlers I publish after `operation` has been invoked and before `dismiss()`. The callback therefore still runs at the same point after the analytics call, and the dialog is still attached when it needs its parent fragment manager. `dismiss()` needs that manager too, so a callback that somehow detached the dialog would already break the present code, and publishing adds no new precondition. In `onResume` I also publish before `dismiss()`, for the same reason.

Take a user who returns from settings with the permission granted. Under the present lines the check gives true, `dismiss()` runs, and neither true nor false reaches anyone. Under the new lines the same check gives true, a host that has registered gets `ALREADY_GRANTED`, and the dialog closes. `operation` is still not called on this path, so a caller that uses only the callback notices nothing.

Now take a rotation followed by a tap on allow. At present `operation` is null in the restored dialog, so `operation?.invoke(true)` is skipped and the choice is lost. With the new lines that call is still skipped, but `publishOutcome(Outcome.ALLOWED)` follows it. If the new activity has called `observeOutcome` in its `onCreate`, its listener receives `ALLOWED`, and that listener belongs to the live activity. A tap on deny works the same way with `DENIED`.

A few limits belong in the documentation of `observeOutcome`. The manager passed in has to be the one the dialog is shown with, since results do not cross managers. Only one listener per key is active in a manager, so a second registration replaces the first. A host that passes a callback to `getInstance` and also observes outcomes hears about a tap twice, and it should act on only one of them. Also, `ALREADY_GRANTED` is sent from the dialog's `onResume`, where the fragment manager may still be executing, so a listener should not commit fragment transactions synchronously there.

Some comments need attention as well. The header describes only the callback, so it gains a paragraph about the second channel. The comment in `onResume` says that the caller gets no result, which now holds only for the callback, so I reword it. In `onDestroy` the clearing stays as it is, but I note its consequence for a restored dialog, because that is the reason the other channel exists.

Tests should pin down each outcome separately. With the permission denied, a tap on each icon should call the callback once with its Boolean and the listener once with the matching `Outcome`. With the permission granted at resume, the listener should get `ALREADY_GRANTED` and the callback should stay silent. The most valuable test recreates the activity while the dialog is open, registers again in `onCreate`, taps allow, and expects `ALLOWED` on the new activity's listener. I also want to check that a dialog with no observer closes normally, because that is how the existing caller uses it.

@@ -6,6 +6,10 @@
  * already granted, for example after a trip to system settings, it closes without calling the
  * callback. It cannot be cancelled by touching outside it or by going back, so the two icons are
  * the main way to close it.
+ *
+ * A host can also register with observeOutcome. That channel reports every way the dialog closes
+ * itself, including the already granted case, and it keeps working when the host is recreated,
+ * because it does not depend on the static callback.
  */
 package com.fenvidor.reader.presentation.dialogs
 
@@ -26,11 +30,27 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import android.content.Context
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.di.DialogFragmentComponentImpl
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
 @AndroidEntryPoint
 class PermissionsDialog : BindingDialogFragment<DialogPermissionsBinding>(PermissionsBindingInflater) {
+
+    /**
+     * The ways in which the dialog closes itself, as reported to [observeOutcome].
+     */
+    enum class Outcome {
+        /** The user tapped the allow icon. */
+        ALLOWED,
+
+        /** The user tapped the deny icon. */
+        DENIED,
+
+        /** Storage permission was already granted when the dialog resumed, so no tap was needed. */
+        ALREADY_GRANTED
+    }
 
     companion object {
         var from: String? = null
@@ -44,6 +64,31 @@
         @JvmStatic
         fun createPermissionsDialog(from: String, operation: (Boolean) -> Unit): PermissionsDialog =
             PermissionsDialogFactory.createPermissionsDialog(from, operation)
+
+        private const val OUTCOME_REQUEST_KEY = "permissions_dialog_outcome"
+        private const val OUTCOME_NAME = "outcome_name"
+
+        /**
+         * Calls [listener] with the outcome of a dialog that is shown with [fragmentManager].
+         *
+         * Register each time the host is created, for example in onCreate, so that a dialog
+         * restored with the host can still report to it. The listener is called only while [owner]
+         * is started, and a later registration on the same manager replaces an earlier one.
+         *
+         * The callback given to [getInstance] is called as well, so a host that uses both hears
+         * about a tap twice. The listener may run while the manager is executing transactions, so
+         * it must not commit fragment transactions synchronously.
+         */
+        @JvmStatic
+        fun observeOutcome(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, owner) { _, result ->
+                result.getString(OUTCOME_NAME)?.let { listener(Outcome.valueOf(it)) }
+            }
+        }
     }
 
     @Inject
@@ -65,11 +110,13 @@
         denyIcon.setOnClickListener {
             firebaseAnalytics.logEventOnFirebase(AnalyticsEvent.perm_popup_deny_clicked.toString())
             operation?.invoke(false)
+            publishOutcome(Outcome.DENIED)
             dismiss()
         }
         allowIcon.setOnClickListener {
             firebaseAnalytics.logEventOnFirebase(AnalyticsEvent.perm_popup_allow_clicked.toString())
             operation?.invoke(true)
+            publishOutcome(Outcome.ALLOWED)
             dismiss()
         }
     }
@@ -86,7 +133,8 @@
 
     override fun onDestroy() {
         // The static callback is cleared only if it is still this dialog's own, so a newer
-        // dialog's callback survives.
+        // dialog's callback survives. A dialog restored after a recreation therefore usually has
+        // no callback, and its host learns the choice through observeOutcome.
         if (operation === boundOperation) {
             operation = null
         }
@@ -98,10 +146,21 @@
 
     override fun onResume() {
         super.onResume()
-        // This path dismisses without calling operation, so the caller gets no true or false
-        // result here.
-        if (context?.checkStoragePermissionGranted() == true) dismiss()
+        // This path dismisses without calling operation, so the callback gets no true or false
+        // here. Only a host that uses observeOutcome is told.
+        if (context?.checkStoragePermissionGranted() == true) {
+            publishOutcome(Outcome.ALREADY_GRANTED)
+            dismiss()
+        }
+    }
 
+    /**
+     * Sends the outcome to the host's listener, if any. Call it before dismiss, while the dialog
+     * is still attached to its fragment manager.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_NAME, outcome.name) }
+        parentFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
     }
 
     override fun onCreateView(
